The part of the manifest parser that reads a file's encryption settings repeats the same hand-written attribute walk for `encryption-data` and for its `algorithm`, `key-derivation` and `start-key-generation` children. Each copy has its own nested branches, and the actual mapping from manifest attribute to setting is buried deep in indentation, so it is hard to check or extend. Rewrite that section so each element's settings can be read at a glance. Parsing results must not change: the same attributes are honoured, anything the manifest omits keeps its current default, and the reader ends up in the same position.

The encryption section of `parseManifest` does something simple in a roundabout way. For each of four elements it asks the reader whether there are attributes, steps through them, compares the current name against a few literals, stores a value on a match, and finally calls `endAttributes`. That walk is written out four times, and the only things that differ in what the copies do are the names, the variables they fill and how the values are converted.

The cost is mostly in reading. In the `key-derivation` branch, the line that decodes `salt` sits inside an if, a while and a chain of else branches, and the last comparison is nested one level deeper than its siblings for no reason. Someone who wants to know which attributes are honoured has to separate the mapping from the traversal. Someone who wants to honour one more has to find the right arm in a chain.

There is also a small correctness risk in the repetition. Every copy has to pair `hasAttributes` with `endAttributes`, and has to leave the reader on the element so that the following `skip` or `isEmptyElement` behaves. All four copies get this right today, but a fifth one written by hand could easily miss the closing call, and the symptom would probably show up somewhere else in the parse.

So I want the traversal in one place and the mapping in another. A private `readAttributes` performs exactly the calls made now: `hasAttributes`, then `nextAttribute` until it returns false, then `endAttributes` only if there were attributes at all. It collects names and values into a map. An element without attributes gives an empty map, which means callers need no separate branch for that case.

On top of the map I need lookups with a fallback, because a missing attribute must leave the setting alone. Three small helpers cover the types in use: `stringAttribute`, `intAttribute`, which goes through `NumberParser.parseInt`, and `bytesAttribute`, which goes through the same base64 decoder the present code calls. With those, each setting becomes a single assignment that names its attribute.

The fallback I pass is the variable's current value and not a literal default. This matters when an element occurs twice inside one `encryption-data`. Today a second `algorithm` element that carries only `initialisation-vector` replaces `iv` and leaves `algorithmName` as the first one set it. If I passed the default cipher name as the fallback, the second element would silently reset the name. Passing `algorithmName` itself keeps the present result.

I considered using the reader's `getAttribute`, which would avoid a map altogether. I do not know from this section how it treats prefixed names, or whether it can be mixed with the attribute walk without moving the reader, so relying on it would need checking first. The walk is already proven here, and keeping the same sequence of reader calls is the safer base for a rewrite that must not alter results.

Another route is a small holder object for all the settings, with one method per element filling it in. That would shorten `parseManifest` further, but it replaces the local variables, the defaults and the construction of the key settings all at once. The repeated walk is the real source of the clutter, so I deal with that and leave the locals as they are. `Map.getOrDefault` could stand in for one helper, but this is Android code and older platform levels lack that method, so a plain `containsKey` check is the better fit.

Take a `key-derivation` element whose only attribute is `iteration-count="2000"`. Under the present lines the loop runs once, falls to the third comparison and sets `iterationCount` to 2000, while `keyDerivationName` stays `PBKDF2` and `keySize` stays 16. Under the new lines the map holds one pair. `intAttribute` finds `iteration-count` and returns 2000, and the other three lookups miss and hand back `PBKDF2`, 16 and the salt held so far. The outcome is identical.

Now take `start-key-generation` with the name `SHA256` and `key-size="32"`. Both versions end with `startKeyName` equal to `SHA256` and `startKeySize` equal to 32. If the same element has no attributes, today the combined condition with `hasAttributes` is false and nothing is assigned, so `SHA1` and 20 remain. In the new form the branch is entered, the map is empty, and both lookups return `SHA1` and 20. Either way control then reaches the shared `skip`, so dropping `hasAttributes` from that condition is harmless.

Repeated names deserve a thought, since two attributes with different prefixes might report the same `name`. The present loops overwrite on each match, so the last one wins. Putting into a map also keeps the last value, so the winner is the same. The one difference is that an earlier duplicate is no longer decoded or parsed before being discarded, so a malformed value there no longer matters. That is a corner of a corner, and I accept it.

Conversion also moves slightly later: numbers and base64 are now handled after `endAttributes` and not in the middle of the walk. For valid input nothing can tell the difference. If a conversion throws, the exception still leaves through the same method, because nothing in these lines catches it. An attribute that is present but empty still goes to the converter as before, since the helpers test for presence and not for content.

On the `encryption-data` element itself, `checksum-type` is a plain map lookup, because its absent value is null both now and afterwards. `checksum` uses `bytesAttribute` with a null fallback. Other attributes on that element are still ignored; they merely sit in the map unread. `key-size` appears on two different elements with two different meanings, so each element gets its own map and the two values cannot mix.

The class's public surface stays put. The package reader constructs this class, calls `parseManifest` and then takes `mediaTypes`, `deviceInfo` and `config` from it, and none of that needs to change. A test should pin a manifest with every attribute given, one with each child lacking some or all attributes, and one with a repeated `algorithm` element giving only a vector. It should also have a second file entry after the encrypted one, because that is what proves the reader is left in the right place.

@@ -106,28 +106,11 @@
                             String keyDerivationName = "PBKDF2";
                             String startKeyName = "SHA1";
                             int startKeySize = 20;
-                            String checksumType;
-                            byte[] checksum;
-                            if (reader.hasAttributes()) {
-                                checksumType = null;
-                                checksum = null;
-                                while (reader.nextAttribute()) {
-                                    if ("checksum-type".equals(reader.current.name)) {
-                                        checksumType = reader.current.value;
-                                    } else {
-                                        if ("checksum".equals(reader.current.name)) {
-                                            // The checksum attribute is decoded from base64 to
-                                            // bytes. The other attributes of encryption-data are
-                                            // ignored.
-                                            checksum = androidx.activity.n_2.fromBase64(reader.current.value);
-                                        }
-                                    }
-                                }
-                                reader.endAttributes();
-                            } else {
-                                checksumType = null;
-                                checksum = null;
-                            }
+                            // Only checksum-type and checksum are used. The other attributes of
+                            // encryption-data are ignored.
+                            HashMap<String, String> dataAttributes = readAttributes(reader);
+                            String checksumType = dataAttributes.get("checksum-type");
+                            byte[] checksum = bytesAttribute(dataAttributes, "checksum", null);
                             int keySize = 16;
                             byte[] iv;
                             int iterationCount;
@@ -154,50 +137,23 @@
                                 // child is skipped.
                                 while (ChartUtils.readBoolean(reader)) {
                                     if ("algorithm".equals(reader.current.name)) {
-                                        if (reader.hasAttributes()) {
-                                            while (reader.nextAttribute()) {
-                                                if ("algorithm-name".equals(reader.current.name)) {
-                                                    algorithmName = reader.current.value;
-                                                } else {
-                                                    if ("initialisation-vector".equals(reader.current.name)) {
-                                                        iv = androidx.activity.n_2.fromBase64(reader.current.value);
-                                                    }
-                                                }
-                                            }
-                                            reader.endAttributes();
-                                        }
+                                        HashMap<String, String> attributes = readAttributes(reader);
+                                        algorithmName = stringAttribute(attributes, "algorithm-name", algorithmName);
+                                        iv = bytesAttribute(attributes, "initialisation-vector", iv);
                                         // After its attributes are read, the algorithm element is
                                         // skipped as a whole, including any content.
                                         reader.skip();
                                     } else {
                                         if ("key-derivation".equals(reader.current.name)) {
-                                            if (reader.hasAttributes()) {
-                                                while (reader.nextAttribute()) {
-                                                    if ("key-derivation-name".equals(reader.current.name)) {
-                                                        keyDerivationName = reader.current.value;
-                                                    } else if ("key-size".equals(reader.current.name)) {
-                                                        keySize = NumberParser.parseInt(reader.current.value);
-                                                    } else if ("iteration-count".equals(reader.current.name)) {
-                                                        iterationCount = NumberParser.parseInt(reader.current.value);
-                                                    } else {
-                                                        if ("salt".equals(reader.current.name)) {
-                                                            salt = androidx.activity.n_2.fromBase64(reader.current.value);
-                                                        }
-                                                    }
-                                                }
-                                                reader.endAttributes();
-                                            }
-                                        } else if ("start-key-generation".equals(reader.current.name) && reader.hasAttributes()) {
-                                            while (reader.nextAttribute()) {
-                                                if ("start-key-generation-name".equals(reader.current.name)) {
-                                                    startKeyName = reader.current.value;
-                                                } else {
-                                                    if ("key-size".equals(reader.current.name)) {
-                                                        startKeySize = NumberParser.parseInt(reader.current.value);
-                                                    }
-                                                }
-                                            }
-                                            reader.endAttributes();
+                                            HashMap<String, String> attributes = readAttributes(reader);
+                                            keyDerivationName = stringAttribute(attributes, "key-derivation-name", keyDerivationName);
+                                            keySize = intAttribute(attributes, "key-size", keySize);
+                                            iterationCount = intAttribute(attributes, "iteration-count", iterationCount);
+                                            salt = bytesAttribute(attributes, "salt", salt);
+                                        } else if ("start-key-generation".equals(reader.current.name)) {
+                                            HashMap<String, String> attributes = readAttributes(reader);
+                                            startKeyName = stringAttribute(attributes, "start-key-generation-name", startKeyName);
+                                            startKeySize = intAttribute(attributes, "key-size", startKeySize);
                                         }
                                         // Skips the current child after key-derivation,
                                         // start-key-generation or any unrecognised element.
@@ -235,6 +191,35 @@
     }
 
     /**
+     * Reads all attributes of the current element into a map of name to value and leaves the
+     * reader on that element. The map is empty when there are none, and the last value wins for a
+     * repeated name.
+     */
+    private static HashMap<String, String> readAttributes(XmlReader reader) {
+        HashMap<String, String> attributes = new HashMap<>();
+        if (reader.hasAttributes()) {
+            while (reader.nextAttribute()) {
+                attributes.put(reader.current.name, reader.current.value);
+            }
+            reader.endAttributes();
+        }
+        return attributes;
+    }
+
+    // Each of these returns the fallback only when the attribute is absent.
+    private static String stringAttribute(HashMap<String, String> attributes, String name, String fallback) {
+        return attributes.containsKey(name) ? attributes.get(name) : fallback;
+    }
+
+    private static int intAttribute(HashMap<String, String> attributes, String name, int fallback) {
+        return attributes.containsKey(name) ? NumberParser.parseInt(attributes.get(name)) : fallback;
+    }
+
+    private static byte[] bytesAttribute(HashMap<String, String> attributes, String name, byte[] fallback) {
+        return attributes.containsKey(name) ? androidx.activity.n_2.fromBase64(attributes.get(name)) : fallback;
+    }
+
+    /**
      * Starts from the base map and adds app id, device id, state, opt-out, network type and timing
      * values.
      */
